When a wait in the B2C test fixture runs out of time, it ends as if it had succeeded. `until` simply returns, `await` hands back whatever the live data last held, and `result` dies on a null value that says nothing about a wait. The test then fails further down for a misleading reason, or passes without the thing it waited for. A wait that runs out should fail the test at that point and say what it saw instead. Waits that succeed should return what they return now, and the time allowed should stay about five seconds.

All three helpers rest on `until`, which idles the main looper, checks the condition and sleeps 20 ms, at most 250 times. After the last round the loop simply ends and the function returns `Unit`, exactly as it does when the condition holds. No caller can tell the two endings apart, and that is the cause of the whole problem.

The effect differs by helper. `await` goes on to return `live.value`, so a value that `done` has just refused 250 times reaches the test as though it had been accepted. `result` reaches `value!!` with neither a value nor an error, and throws a `NullPointerException` about the fixture rather than about the call. Tests that use `until` directly, for example to wait for a session to become null, just carry on with their next statement.

I want the failure raised in one place, so the loop moves into a private `waitFor` that takes the condition and a function describing the problem. The public functions keep their signatures, because many tests call `until` with only a lambda and `await` with or without a predicate. Returning a Boolean from `until` would be a smaller change, but every test would then have to remember to check it, and forgetting would bring back today's silence. I throw an `AssertionError`, since an expected event that never comes is a failed expectation of the test.

The description is a function rather than a string because its content is only known at the end. For `await` I record each value that differs from the one before it and print the list. A list with one entry means that no check saw a change, while several entries mean that something arrived but was refused. The list comes from sampling at each check, so a value that appears and disappears within a single run of the looper is missed. That is acceptable, because `done` never sees such a value either.

The message also says whether the live data has active observers. `await` reads `live.value` without observing, and a live data derived from another one normally computes nothing until it is observed, so this is a likely reason for a wait that can never finish. I considered having `await` register an observer itself, but that could trigger work or consume one-shot events in the view models under test, which changes what the tests exercise. Reporting the state is enough to point at the cause.

Take a live data that stays null, awaited with the default predicate. At present `await` returns null after 250 rounds, and a caller that appends `!!` gets a bare null failure. With the new code it throws "Gave up after 250 checks, 20 ms apart: the LiveData held <null> (active observers: false)", provided nothing observes it. If the same live data takes the value "ready" before the third check, both versions return "ready", and the new one throws nothing.

The order inside the loop needs care now that its end matters. Today the 250th check is followed by one more sleep and no further look, so a condition that comes true during that last pause is missed. I put the pause before every check except the first, which keeps 250 checks and makes the last action a check. The pauses then add up to 249 times 20 ms, or 4980 ms, so the allowance is still about five seconds.

`result` has one more loose end. Once a wait is given up, the subscription would stay alive and its outcome could be posted to the main looper while a later test is running. I keep the `Disposable` and dispose it in a `finally`, which has no effect on a single that has already finished. An error from the single is still rethrown as it is, so a test that catches the exception from a failing tariff request gets the same one as before.

Some tests may turn red because they have been running past a timed-out wait. The login test that submits a wrong PIN three times and awaits a message each time is worth checking, in case the third attempt answers in some other way. A test of the fixture should pin down that an unchanging live data makes `await` throw with its value in the message, that `Single.never()` makes `result` throw an `AssertionError`, and that a condition already true returns at the first check.

@@ -23,7 +23,10 @@
 import stubserver.State
 import stubserver.StubServer
 
-/** The B2C layer joined as its modules join it, signed in at the stand-in server as its first customer. */
+/**
+ * The B2C layer joined as its modules join it, signed in at the stand-in server as its first customer.
+ * Its waits give up after about five seconds and then fail the test with what they saw.
+ */
 class B2cStub {
     val server: StubServer = StubServer.start(0)
     val context: Application = ApplicationProvider.getApplicationContext()
@@ -50,29 +53,55 @@
         sessions.saveSession(B2CSession(customer.phone, "test-token", 0))
     }
 
-    /** Runs the main looper until [live] holds a value that [done] accepts (results come back through it). */
+    /**
+     * Runs the main looper until [live] holds a value that [done] accepts (results come back through it).
+     * Fails with the values seen in [live] if none of them is accepted in time.
+     */
     fun <T> await(live: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
-        until { done(live.value) }
+        val seen = mutableListOf<T?>()
+        waitFor({ "the LiveData held ${seen.joinToString { "<$it>" }} (active observers: ${live.hasActiveObservers()})" }) {
+            val value = live.value
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            done(value)
+        }
         return live.value
     }
 
-    /** The value of [single], its results delivered as the app delivers them (on the main thread). */
+    /**
+     * The value of [single], its results delivered as the app delivers them (on the main thread).
+     * Throws the error of [single] if it ends in one; fails, and drops the call, if it does not end in time.
+     */
     fun <T : Any> result(single: Single<T>): T {
         var value: T? = null
         var error: Throwable? = null
-        single.subscribe({ value = it }, { error = it })
-        until { value != null || error != null }
+        val call = single.subscribe({ value = it }, { error = it })
+        try {
+            waitFor({ "the Single gave neither a value nor an error" }) { value != null || error != null }
+        } finally {
+            call.dispose()
+        }
         error?.let { throw it }
         return value!!
     }
 
-    fun until(done: () -> Boolean) {
-        repeat(250) {
+    /** Runs the main looper until [done] holds, and fails if it does not in time. */
+    fun until(done: () -> Boolean) = waitFor({ "the condition did not come true" }, done)
+
+    /** Checks [done] after each run of the main looper; [problem] is asked only when the wait is given up. */
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
+        repeat(TRIES) { tried ->
+            if (tried > 0) Thread.sleep(PAUSE_MS)
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
         }
+        throw AssertionError("Gave up after $TRIES checks, $PAUSE_MS ms apart: ${problem()}")
     }
 
     fun stop() = server.stop()
+
+    private companion object {
+        /** How many checks a wait makes, and the pause between two of them: about five seconds in all. */
+        const val TRIES = 250
+        const val PAUSE_MS = 20L
+    }
 }
